The location cache never ages. A position saved days ago is still handed back by the history lookup as soon as the same Wi-Fi BSSID or cell id shows up again. Within a process, the latest location and the Wi-Fi, cell and distance checks also treat an old fix as current indefinitely, so no new fix is requested. Integrators need to be able to set a maximum age for cached positions, with anything older reported as absent or changed. With no limit set, behaviour must stay exactly as it is now.

LocationCache serves two separate memories. The persisted one lives in the private preferences file, and getHistoryLocation reads it back whenever the current Wi-Fi BSSID or the GSM cellId / CDMA bid matches the stored key. The in-memory one is made of mLastLocation, mLastWifi, mLastStation and the origin coordinates. getLatestLocation, isWifiChanged, isStationChanged and isLocationChanged consult it to decide whether a new fix is worth taking. Neither memory records when the position was saved, so neither can tell a fix from a minute ago from one taken last month.

The history lookup is where this hurts most. A phone that reconnects to its home router after a long trip gets back a position whose only link to the present is the BSSID. An access point can move, and a cell id can be reassigned, but the present code cannot notice either. Inside a long-running process the same problem appears more quietly. Once saveCache has run, isWifiChanged keeps returning false for as long as the Wi-Fi info stays equal. isStationChanged behaves the same way, and isLocationChanged returns false while the GPS origin stays within mMaxTolerance. The cached position is then effectively reused for ever.

I want one age limit, in milliseconds, that applies to both memories. To keep today's behaviour for everyone who does not ask for it, the limit defaults to zero, and zero or below switches the age test off. That mirrors how mMaxTolerance already works: zero or below turns the distance test off. The location manager never sets such a limit, so its results stay the same. A public setter next to setMaxDistanceTolerance, plus a matching getter, is the user-facing part.

Recording the time is straightforward. saveCache already stores every value as a string. I add a new key, "lastTime", holding String.valueOf(System.currentTimeMillis()). The same instant goes into a new field mLastSaveTime, and both are set inside the existing location != null block, right where mLastLocation is assigned. The existing keys and their formats are untouched. A file written before this change simply lacks the new key, and prefers.getString returns the "0" default for it, which is the same absent marker the file already uses.

The decision itself goes into one private helper, so that the history lookup and the in-memory checks cannot drift apart. With the limit off it always answers "not too old". With the limit on, a saved time of zero or less counts as too old, because nothing proves the position is fresh. A saved time ahead of the current clock also counts as too old: the device clock has been set back, and the age cannot be trusted. Otherwise the position is too old only when the age is strictly greater than the limit. An age exactly equal to the limit is still usable, which matches the boundary convention of the distance test, where exactly 50.0 m is "unchanged".

In getHistoryLocation the time is read after the latitude check and before any parsing of the coordinates. It is parsed in its own small try block, so a malformed time becomes zero instead of going through the outer catch. With the limit off, a broken time value therefore still changes nothing, and the history is returned exactly as before. With the limit on, a malformed or missing time yields null. Any too-old result returns null before the Wi-Fi and cell comparison is even made.

Here is a worked example. The limit is set to 600000 ms (ten minutes), the stored time is T, and the stored BSSID matches the current one. At T + 700000 the present code returns the stored position. The new code computes an age of 700000, which is greater than 600000, so it returns null. At T + 600000 the age equals the limit and the position is still returned. If the stored file predates the new key, lastTime reads as "0". With the limit set that gives null, and with no limit set it gives the same position as today.

For the in-memory side, getLatestLocation returns null when a location is cached but the helper judges mLastSaveTime too old. Its javadoc already says a null return means there is no history, and that is the meaning I want for an expired position. isWifiChanged and isStationChanged each gain a final "or too old" term, so an expired cache is reported as a change and the caller goes for a fresh fix. mLastSaveTime is always set in the same saveCache call that sets mLastLocation, and for a non-null station also mLastStation. The helper therefore works from the right timestamp in both checks.

isLocationChanged needs some care, because it also stores mDistance for getDistance. I leave the measurement where it is and only widen the condition that sets result to true. The distance is still recorded when the origin is known, so getDistance stays informative even when age is what forced the change. When the origin coordinates are zero or the tolerance is not positive, the method still skips the measurement and returns true, and mDistance keeps its old value, exactly as the field comment says. The boundary comment stays true for the distance part. I extend it with a sentence saying that an expired cache overrides it.

I considered dropping expired entries from the preferences file, or clearing the in-memory fields when they expire. Both would be destructive for no gain. A caller that later raises the limit, or switches it off, should get the stored position back, and only saveCache should ever write. Judging age at read time keeps saveCache the only writer, and keeps the stored data intact for any code that reads these keys.

I also add a small read-only getCacheAge that returns the age of the in-memory cache in milliseconds, or -1 before saveCache has run in this process. It lets a caller log or display how stale the latest location is, and the age limit is its natural companion. A negative value other than -1 can only appear after the clock was set back, and I say so in its javadoc.

The header comment describes getHistoryLocation and the is...Changed checks, so it needs a sentence about the age limit and its default. The constant block gains the new key with a note about files that lack it. The comment about every value being stored as a string still holds, because the time is written with String.valueOf(long) and the absent marker "0" can only collide with an epoch-zero save, which is treated as unknown.

Tests should pin down several things. With the default limit, every existing path is unchanged, including a file without lastTime. With a limit, an age equal to the limit is accepted and an age one millisecond over it is rejected, both in getHistoryLocation and in getLatestLocation. A saved time in the future is rejected. A missing or malformed time is rejected only when a limit is set. isWifiChanged and isStationChanged return true for an expired cache even when the info objects are equal. isLocationChanged returns true for an expired cache and still updates getDistance.

The only edge I leave alone is the singleton: the limit lives on the shared instance, like the distance tolerance, so whoever sets it sets it for the whole process. That is consistent with how setMaxDistanceTolerance already behaves.

@@ -6,6 +6,10 @@
  * against the in-memory copies only, which start empty in each new process, so they report a
  * change until saveCache has run once. isLocationChanged also stores the measured distance, which
  * getDistance reads back.
+ * saveCache also records when the position was saved. Once a maximum cache age is set, a position
+ * older than that age is no longer returned by getHistoryLocation or getLatestLocation, and the
+ * is...Changed checks report a change for it. Without a maximum age, which is the default, the
+ * saved time is ignored.
  */
 package com.meltavex.mobile.rmsdk.locate.util;
 
@@ -36,6 +40,12 @@
 	private final static String LAST_ACCURACY = "lastAccuracy";
 	private final static String LAST_STATION = "lastStation";
 	private final static String LAST_WIFI = "lastWifi";
+	/**
+	 * Time of the last saveCache in milliseconds since the epoch, written with String.valueOf(long).
+	 * Files saved before this key existed lack it and read back as the "0" absent marker, which
+	 * counts as an unknown age.
+	 */
+	private final static String LAST_TIME = "lastTime";
 	
 	private RenRenLocation mLastLocation; // 最新定位后的位置
 	private RenRenWiFiInfo mLastWifi;
@@ -52,6 +62,16 @@
 	 * skips the measurement.
 	 */
 	private float mDistance = 0.f;
+	/**
+	 * Longest age in milliseconds for which a cached position is still used. Zero or below turns
+	 * off the age test, which is the default.
+	 */
+	private long mMaxCacheAge = 0;
+	/**
+	 * Time of the last saveCache in this process in milliseconds since the epoch, 0 until it has
+	 * run.
+	 */
+	private long mLastSaveTime = 0;
 	private static LocationCache mInstance;
 	private SharedPreferences prefers;
 
@@ -85,6 +105,47 @@
 		this.mMaxTolerance = distance;
 	}
 	
+	/**
+	 * 设置缓存位置的最长有效时间,单位毫秒,小于等于0时不限制(默认)
+	 * @param maxAge
+	 */
+	public void setMaxCacheAge(long maxAge){
+		this.mMaxCacheAge = maxAge;
+	}
+	
+	/**
+	 * 获取缓存位置的最长有效时间,单位毫秒,小于等于0表示不限制
+	 * @return
+	 */
+	public long getMaxCacheAge(){
+		return mMaxCacheAge;
+	}
+	
+	/**
+	 * 判断保存于给定时间的位置是否已超过最长有效时间
+	 * @param savedTime
+	 * 		保存时间,毫秒
+	 * @return
+	 * 		true/false
+	 */
+	private boolean isTooOld(long savedTime){
+		// Without a maximum age nothing is ever too old.
+		if( mMaxCacheAge <= 0 ){
+			return false;
+		}
+		// An unknown save time cannot show that the position is fresh.
+		if( savedTime <= 0 ){
+			return true;
+		}
+		long age = System.currentTimeMillis() - savedTime;
+		// A save time ahead of the clock means the clock was set back, so the age is not trusted.
+		if( age < 0 ){
+			return true;
+		}
+		// The boundary counts as fresh: an age equal to the maximum is still used.
+		return age > mMaxCacheAge;
+	}
+	
 	
 	/**
 	 * 获取历史定位位置
@@ -102,6 +163,18 @@
 			}
 			String lantitudeStr = prefers.getString(LAST_LATITUDE, "0");
 			if( "0".equals(lantitudeStr) ){
+				return null;
+			}
+			// 历史位置超过最长有效时间时，视为无历史位置
+			String timeStr = prefers.getString(LAST_TIME, "0");
+			long savedTime = 0;
+			try {
+				savedTime = Long.parseLong(timeStr);
+			}catch(NumberFormatException e ){
+				// A malformed time counts as unknown; it matters only when a maximum age is set.
+				savedTime = 0;
+			}
+			if( isTooOld(savedTime) ){
 				return null;
 			}
 			String accuracyStr = prefers.getString(LAST_ACCURACY, "0");
@@ -154,6 +227,10 @@
 	 * 		位置信息，若返回值为空，表示无历史位置
 	 */
 	public RenRenLocation getLatestLocation(){
+		// A position older than the maximum cache age is treated as no history.
+		if( mLastLocation != null && isTooOld(mLastSaveTime) ){
+			return null;
+		}
 		return mLastLocation;
 	}
 	
@@ -163,9 +240,10 @@
 	 * @param wifiInfo
 	 */
 	public boolean isWifiChanged( RenRenWiFiInfo wifiInfo ){
-		// True when no position or Wi-Fi was cached yet in this process; otherwise the answer
-		// comes from RenRenWiFiInfo.equals.
-		return mLastWifi == null || mLastLocation == null || !mLastWifi.equals(wifiInfo);
+		// True when no position or Wi-Fi was cached yet in this process, or when the cache is
+		// older than the maximum cache age; otherwise the answer comes from RenRenWiFiInfo.equals.
+		return mLastWifi == null || mLastLocation == null || !mLastWifi.equals(wifiInfo)
+				|| isTooOld(mLastSaveTime);
 	}
 	
 	/**
@@ -173,8 +251,10 @@
 	 * @param stationInfo
 	 */
 	public boolean isStationChanged( RenRenStationInfo stationInfo ){
-		// Unlike isWifiChanged, this check does not look at the cached position.
-		return  mLastStation == null || !mLastStation.equals(stationInfo);
+		// Unlike isWifiChanged, this check does not look at the cached position. A cache older
+		// than the maximum cache age also counts as a change.
+		return  mLastStation == null || !mLastStation.equals(stationInfo)
+				|| isTooOld(mLastSaveTime);
 	}
 	
 	/**
@@ -195,8 +275,9 @@
 			
 			mDistance = lastLocation.distanceTo(location); 
 			// The boundary counts as unchanged: with a tolerance of 50, a measured 50.0 m gives
-			// false and 50.1 m gives true.
-			if( mDistance > mMaxTolerance ){
+			// false and 50.1 m gives true. A cache older than the maximum cache age gives true
+			// whatever the distance, while the distance is still recorded.
+			if( mDistance > mMaxTolerance || isTooOld(mLastSaveTime) ){
 				result = true;
 			}else{
 				result = false;
@@ -211,6 +292,18 @@
 	 */
 	public float getDistance(){
 		return mDistance;
+	}
+	
+	/**
+	 * 获取最新缓存位置的已保存时长,单位毫秒
+	 * @return
+	 * 		本进程内尚未缓存时返回-1；系统时钟被调回时可能为其他负值
+	 */
+	public long getCacheAge(){
+		if( mLastSaveTime <= 0 ){
+			return -1;
+		}
+		return System.currentTimeMillis() - mLastSaveTime;
 	}
 	
 	/**
@@ -256,6 +349,9 @@
 		
 		if( location != null ){ // 缓存上次定位经纬度确定的位置信息
 			mLastLocation = location;
+			// 记录缓存时间，用于判断缓存是否过期
+			mLastSaveTime = System.currentTimeMillis();
+			edit.putString(LAST_TIME, String.valueOf(mLastSaveTime));
 			edit.putString(LAST_LATITUDE, String.valueOf(location.latitude));
 			edit.putString(LAST_LONGITUDE, String.valueOf(location.longitude));
 			edit.putString(LAST_ACCURACY, String.valueOf(location.accuracy));
